The search panel shows its suggestions in an order nobody can predict. When the map holds recent searches (type value 1), they can land below the other suggestions, and every refresh can move rows around even if the data is the same. Without recent searches, whether the order is random depends on how many entries happen to be in the map. Rows should stay grouped by type value, recent ones on top, and follow the map's own order inside each group. The same map should always give the same rows. Which suggestions are picked must not change.

convertToList does two jobs at once: it picks up to ITEM_COUNT keys, and it decides their display order. The picking is sound. It takes keys valued 1 first, then 2, then 3, and when no key is valued 1 it takes 3 and then 2. Within each type value it takes keys in map order. The ordering is the trouble, because several calls to shuffle sit between and after the loops, and they undo the priority the loops have just established.

In the branch with keys valued 1, the list is shuffled before the valued-2 loop, usually shuffled again after it, and then shuffled at the end. The end shuffle runs because fallbackCount is only raised in the other branch, so it is still 0 when the condition fallbackCount == 0 is checked. A key valued 1 is therefore guaranteed a row, but not the first row. It can land on any row, including the last.

Take {a:2, b:1, c:3, d:2}, the map from the worked example in the code. The first loop picks b, the valued-2 loop adds a and d, and all three slots are full. Today the result is some order of b, a, d, so b is on the first row only about one time in three. I want that map to give b, a, d every time, with the recent search on top and the two valued-2 keys in the order in which they were inserted.

The other branch is stranger. There fallbackCount counts the entries the valued-2 loop visits, whether or not they are picked, and the list is shuffled when that count is 0 or 3. The map {x:2, y:3} picks y, then x, ends with a count of 2 and keeps that order. Adding z:2 brings the count to 3, so the three picks y, x and z are shuffled. Randomness then depends on the size and layout of the map, which I cannot read as an intended rule.

The randomness also buys very little. Shuffling happens only after keys are picked, and the picking always takes the first matching keys in map order. A fourth key valued 1 never gets a turn, however often the panel is refreshed. The only visible effect is that the same three suggestions change places. Since updateList runs convertToList again, a refresh with identical data can move a row just as the user reaches for it.

So I separate the two concerns by making the pick order the display order. The type values are walked in a fixed sequence, each one contributes its keys in map order until the list is full, and nothing reorders the list afterwards. The grouping then follows from how the list is built, so no extra sorting step is needed and none of the three counters has a purpose any more.

I did consider keeping one shuffle per type value, which would preserve the grouping and still vary the rows. It would leave the second half of the problem in place, though, because a refresh with the same map could still swap two neighbouring rows. It would also keep the result hard to test. If rotation is wanted later, it belongs in the choice of keys or in the code that builds the map, where it could actually bring other suggestions forward.

The five near-identical loops collapse into one helper, addKeysOfType, which appends keys of a single type value and returns once ITEM_COUNT keys are held. The two sequences become private lists in the companion object, 1, 2, 3 and 3, 2. I keep the second sequence as it is, although 3 before 2 looks odd next to the first, because reversing it would change which keys are picked when there are more candidates than slots.

Choosing between the sequences needs the same test as today. At present the branch depends on countOfOne > 0, and the first loop starts with an empty list, so countOfOne is above zero exactly when the map contains a value of 1. searchMap.containsValue(1) asks the same question directly. Keys with any value other than 1, 2 or 3 are skipped by every loop now, and they are still skipped because neither sequence contains such a value.

The boundary cases come out cleanly. An empty map gives an empty list both before and after. For {a:1, b:1, c:1, d:1} the helper fills the list with a, b and c, and the calls for 2 and 3 return on their first entry because the size check comes before the value check. Today the same three keys are picked but shuffled. A map with fewer than three usable keys simply gives a shorter list, as it does at present.

Taking the no-recent case through the new code, {x:2, y:3, z:2} contains no 1, so the sequence is 3, 2. The first call adds y, the second adds x and then z, and the result is y, x, z on every run. The smaller map {x:2, y:3} still gives y, x, which is what it gives now. Adding an entry no longer changes whether the order is random, because the number of visited entries plays no part.

For callers, the signatures of the constructor and updateList stay as they are, and so does ITEM_COUNT. CommonSearchDialog holds a nullable SearchPanelAdapter and accepts one through setSearchPanelAdapter, and neither use is affected. The one difference a caller notices is the row order. Because insertion order now shows on screen, I still have to check that the code building the map puts its entries in a sensible order, probably with the newest recent search first.

Several comments have to move with the behaviour. The class comment says the type values drive selection only, which stops being true once they also group the rows. The worked example promises some order of b, a, d, and it should now promise exactly that order. The remarks about fallbackCount and the final shuffle disappear together with the code they explain. The comments on mTrendingList and updateList should state the ordering guarantee, since that is what a reader will rely on.

A test should pin exact sequences, not just sets of keys. I would cover b, a, d for the mixed map, y, x, z for the map without a recent search, and a, b, c for four keys valued 1. Another case should pass the same map to updateList repeatedly and expect the same rows each time. Since the list is private, the test probably has to read the text of bound rows. A single run proves little against the old code, because a shuffle can produce the right order by luck, so repetition matters there.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with up to ITEM_COUNT search suggestions taken from a map of search text to
  * a type value. The constructor and updateList both run convertToList, which picks and orders keys
- * into mTrendingList; that list sets the row count. The full map is kept in mSearchMap so that
+ * into mTrendingList, grouped by type value and in map order within each group; that list sets the
+ * row count. The same map always gives the same rows. The full map is kept in mSearchMap so that
  * onBindViewHolder can look up each key's value again to choose its icon. Theme colors are read
  * from ThemeIconManager at bind time, so each row follows the theme that is active when it is
  * bound.
@@ -21,7 +22,8 @@
 
 /**
  * Shows up to ITEM_COUNT rows picked from a map of search text to a type value; the value also picks
- * each row's icon. The type values drive selection only and are not shown.
+ * each row's icon. The type values decide which keys are picked and how the rows are grouped; they
+ * are not shown.
  */
 class SearchPanelAdapter(list: LinkedHashMap<String, Int>, context: Context) :
     RecyclerView.Adapter<SearchPanelAdapter.TrendingSearchViewHolder>() {
@@ -32,9 +34,20 @@
          * Every pick loop stops once this many keys are held, so it caps the row count.
          */
         const val ITEM_COUNT = 3
+
+        /**
+         * Type values in pick order when at least one entry is valued 1.
+         */
+        private val TYPES_WITH_ONE = listOf(1, 2, 3)
+
+        /**
+         * Type values in pick order when no entry is valued 1; here 3 comes before 2.
+         */
+        private val TYPES_WITHOUT_ONE = listOf(3, 2)
     }
     /**
-     * Picked keys in display order; the bind position indexes straight into this list.
+     * Picked keys in display order, which is also the order they were picked in; the bind position
+     * indexes straight into this list.
      */
     private var mTrendingList: ArrayList<String>
     /**
@@ -47,84 +60,41 @@
         mTrendingList = convertToList(list)
     }
 
+    // Appends the keys valued type to picked, in map order, until ITEM_COUNT keys are held.
+    // Map iteration follows insertion order, so {a:1, b:1, c:1, d:1} picks a, b and c and skips d.
+    private fun addKeysOfType(
+        searchMap: LinkedHashMap<String, Int>,
+        type: Int,
+        picked: ArrayList<String>
+    ) {
+        for ((key, value) in searchMap) {
+            if (picked.size >= ITEM_COUNT)
+                return
+            if (value == type) {
+                picked.add(key)
+            }
+        }
+    }
+
     // Picks up to ITEM_COUNT keys: entries valued 1 first, then 2 and 3
-    // (or 3 then 2 when none is valued 1), shuffling along the way.
+    // (or 3 then 2 when none is valued 1). The pick order is the display order.
     private fun convertToList(searchMap: LinkedHashMap<String, Int>): ArrayList<String> {
-        // Worked example: {a:2, b:1, c:3, d:2} gives b from the valued-1 loop, then a and d from
-        // the valued-2 loop, which fills all three slots. The valued-3 key c is never reached, and
-        // the result is some order of b, a, d.
+        // Worked example: {a:2, b:1, c:3, d:2} gives b for type 1, then a and d for type 2, which
+        // fills all three slots. The valued-3 key c is never reached, and the result is always
+        // b, a, d. Without a valued-1 key, {x:2, y:3, z:2} gives y, x, z.
         val trendingListHigh = ArrayList<String>()
 
-        // Only the branch with no valued-1 keys raises this; the final shuffle check reads it.
-        var fallbackCount = 0
-        var countOfOne = 0
-        // Map iteration follows insertion order, so {a:1, b:1, c:1, d:1} picks a, b and c and
-        // skips d.
-        for ((key, value) in searchMap) {
-            if (trendingListHigh.size >= ITEM_COUNT)
-                break
-            if (value == 1) {
-                trendingListHigh.add(key)
-                countOfOne += 1
-            }
+        val typeOrder = if (searchMap.containsValue(1)) TYPES_WITH_ONE else TYPES_WITHOUT_ONE
+        for (type in typeOrder) {
+            addKeysOfType(searchMap, type, trendingListHigh)
         }
-
-        if (countOfOne > 0) {
-            var countOfTwo = 0
-            trendingListHigh.shuffle()
-            for ((key, value) in searchMap) {
-                if (trendingListHigh.size >= ITEM_COUNT)
-                    break
-                if (value == 2) {
-                    trendingListHigh.add(key)
-                }
-                countOfTwo += 1
-            }
-            if (countOfTwo != 0)
-                trendingListHigh.shuffle()
-
-            for ((key, value) in searchMap) {
-                if (trendingListHigh.size >= ITEM_COUNT)
-                    break
-                if (value == 3) {
-                    trendingListHigh.add(key)
-                }
-            }
-        } else {
-            for ((key, value) in searchMap) {
-                if (trendingListHigh.size >= ITEM_COUNT)
-                    break
-                if (value == 3) {
-                    trendingListHigh.add(key)
-                }
-            }
-
-            for ((key, value) in searchMap) {
-                if (trendingListHigh.size >= ITEM_COUNT)
-                    break
-                if (value == 2) {
-                    trendingListHigh.add(key)
-                }
-                fallbackCount += 1
-            }
-        }
-
-        // In the valued-1 branch this stays 0, so that branch always ends with a shuffle. In the
-        // other branch it counts the entries the valued-2 loop visited before breaking. For
-        // example, {x:2, y:3} picks y, then x, sets fallbackCount to 2 and keeps the order y, x.
-        if (fallbackCount == 0 || fallbackCount == 3)
-            trendingListHigh.shuffle()
-
-        // The first loop stops at ITEM_COUNT, so countOfOne is at most 3 and this runs only when
-        // all three rows are valued 1.
-        if (countOfOne >= 3)
-            trendingListHigh.shuffle()
 
         return trendingListHigh
     }
 
     /**
-     * Rebuilds the picks from the new map and redraws every row. Like any RecyclerView
+     * Rebuilds the picks from the new map and redraws every row. A map with the same entries in the
+     * same order gives the same rows, so a refresh does not move them. Like any RecyclerView
      * notification, it must run on the main thread.
      */
     fun updateList(searchMap: LinkedHashMap<String, Int>) {
